The matching code for escalation rules is hard to follow. The user role check runs the wildcard, the two system roles and the work item lookup together in one long method, and the state check reuses one variable as wildcard, converted state and failure marker. Bare numbers such as -4, -5, 3 and 7 carry the meaning, with little or no explanation. Please restructure the matching so that each kind of check stands on its own, every special number is named, and the order of the role checks is documented. Results, order of checks and existing signatures must stay exactly as they are.

Both matching methods answer the same kind of question: which entry of this rule applies to the escalation instance and the caller. They return the matched constant, or -1234567 when nothing applies. The logic works, but a reader has to reconstruct it from literals. In the role check alone, -1, -4, -5, 3, 7 and -1234567 all appear as plain integers, and they are different sorts of thing: a list entry, results, a user role, the first argument of a lookup and a failure marker.

The state check has its own awkwardness. The variable `matched` starts as -1 so that the wildcard can be looked for, is then overwritten with the converted state, and may be overwritten again with -1234567. At the top its name claims a match that has not been established, and the nested negated conditions make the simple rule hard to see: wildcard first, otherwise the converted state, otherwise no match.

The role check is long because it holds three separate decisions. First comes the wildcard entry, then the system administrator and system monitor, which depend only on the context and the rule, and finally a loop that asks the `WorkItemManager` about each role in the rule. Only the last needs the work item manager, the user information and the instance. I want that separation to be visible in the structure and not only in the comments between blocks.

The constraint that shapes everything is that the returned numbers are a contract. `AuthorizationManager` calls the role check and then the state check and compares each result with -1234567. So the values have to stay, and so do the public signatures, including the `context` parameter that the state check takes without using. The new names therefore stand for exactly the same integers.

I name the literals as private constants at the top of the class. `NO_MATCH` and `ANY` serve both methods. The two system role results get names that say they are matches, which keeps them apart from `USERROLE_MONITOR`, the value 3 looked up in the rule. That distinction matters most in the monitor branch, where 3 is tested and -5 is returned, and the present line gives no hint that the two numbers belong to different sets.

For the 7 passed to `existWorkItem` I choose `WORK_ITEM_OBJECT_TYPE`. The adjacent comment says the call checks for a work item on the escalation instance, and the instance's identifier follows as the next argument, so 7 is probably the kind of object being looked up. The libraries involved probably define constants for some of these values, but I would have to check their names and values first, so local names are the safer step. The constants stay private because no caller needs them for this work.

The state check becomes two plain steps. If the wildcard is in the list, return it at once; otherwise convert the state and return it if the list contains it, or `NO_MATCH` if not. The conversion is still skipped for a wildcard rule, as today. If the converter ever yielded -1 for an instance while the list lacks -1, the present code ends at -1234567, and the new code does too, because the second test again looks for -1 in the same list.

Take a rule whose states are 2 and 5. With an instance whose converted state is 5, the present code fails to find -1, sets `matched` to 5, finds it and returns 5; the new code returns 5 through the last line. With a converted state of 4, the present code overwrites `matched` with -1234567, and the new code returns `NO_MATCH`, the same number. With states containing -1, both return -1 and never call the converter.

In the role check the public method keeps the wildcard test and then delegates. One private method decides about the system roles and returns their result or `NO_MATCH`; the other goes through the rule's roles by work item. The order is unchanged: wildcard, administrator, monitor, work items. Order is observable here, since an administrator who also holds a matching work item gets -4 and not the role, and that has to remain so.

Using `NO_MATCH` as the signal between the helpers is sound because neither system role result equals it. Consider a rule with roles 3 and 6 and a caller who is a system monitor but not an administrator. Today the wildcard test fails, the administrator test fails, the monitor test finds 3 and the result is -5. Afterwards the system role helper returns `MATCHED_SYSTEM_MONITOR`, which is -5, the public method sees that it differs from `NO_MATCH` and returns it, and no work item is looked up. With a rule holding only 6, the monitor gets no system match, and the loop decides in both versions.

I considered collapsing the loop into a single `existWorkItem` call, since the parameter is an array and could hold all converted roles. The yes or no answer would no longer say which role matched, though, and the method has to return that role. It would also rest on how the work item manager treats several roles at once, which would need checking. So each lookup keeps carrying one role, in rule order, and stops at the first hit. The only simplification is that the one-element array is declared where it is filled, instead of outside the loop.

Fetching the work item manager and the user information moves into the work item helper along with the loop. Both calls still happen only after the wildcard and system roles have been ruled out, and still before the first iteration, even when the rule lists no roles. An empty role list therefore still ends at -1234567 for an ordinary caller.

The documentation needs an addition too. The comment on the role check describes the failure value but not -1, -4 or -5, although a caller can receive all three. I list the checks there in the order they run, with the values they return, and with the condition that the monitor only matches when role 3 is in the rule. Numbers in that text are deliberate, because callers compare integers and cannot use the private names.

Tests should pin down the contract and not the structure. For states: a wildcard, a listed state, and an unlisted state returning -1234567. For roles: a wildcard beating an administrator, an administrator returning -4 without a work item lookup, a monitor returning -5 only with 3 in the rule, two roles where only the second has a work item, and no match at all. Each of these should hold before and after the change, which makes them a fair check that the restructuring alters nothing a caller notices.

@@ -13,6 +13,18 @@
 {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n"; //$NON-NLS-1$
+
+	// result of the matching helpers if no entry of the rule matches, callers compare with this value
+	private static final int NO_MATCH = -1234567;
+	// list entry which matches anything, it is also returned as the matched constant
+	private static final int ANY = -1;
+	// results for the system roles, which match without a work item
+	private static final int MATCHED_SYSTEM_ADMINISTRATOR = -4;
+	private static final int MATCHED_SYSTEM_MONITOR = -5;
+	// user role constant which allows the system monitor in a rule
+	private static final int USERROLE_MONITOR = 3;
+	// object type used to look up the work items of an escalation instance
+	private static final int WORK_ITEM_OBJECT_TYPE = 7;
 
 	// members
 	private int[] _states;
@@ -53,26 +65,27 @@
 	 * @return the matched constant state or -1234567 if no match
 	 */
 	public int findMatchingState(EscalationInstance escalationInstance, CallContext context) {
-		// -1 in the state list acts as a wildcard and matches any instance without converting it.
-		int matched = -1;
-
-		// the standard case is that the constant is found here
-		if (!isValueOK(_states, matched)) {
-			// try to convert the input, the state variable is converted to the right constant
-			matched = AuthorizationConverter.getConstantForState(escalationInstance);
-			if (!isValueOK(_states, matched)) {
-				// -1234567 is the common no-match result of all matching helpers in these cases.
-				matched = -1234567;
-			}
+		// the wildcard matches any instance without converting its state
+		if (isValueOK(_states, ANY)) {
+			return ANY;
 		}
 
-		return matched;
+		// convert the state of the instance to the constant used in the rules
+		int state = AuthorizationConverter.getConstantForState(escalationInstance);
+		return isValueOK(_states, state) ? state : NO_MATCH;
 	}
 
 
 	/**
 	 * Helper to find the first user role which is OK to execute this
 	 * operation. <br>
+	 * The checks are done in this order:
+	 * <ul>
+	 * <li>Any: returns -1</li>
+	 * <li>System administrator: returns -4</li>
+	 * <li>System monitor, only if user role 3 is part of the rule: returns -5</li>
+	 * <li>User roles of the rule, by work item: returns the user role</li>
+	 * </ul>
 	 * If -1234567 is returned, all entries in the ruleset did not match the
 	 * condition.
 	 * 
@@ -84,37 +97,66 @@
 		int[] userroles = super.getUserroles();
 
 		// handle this special case of everybody which matches any user role
-		if (isValueOK(userroles, -1)) {
-			return -1;
+		if (isValueOK(userroles, ANY)) {
+			return ANY;
 		}
 
+		// the system roles are checked first, they need no work item
+		int systemRole = findMatchingSystemRole(userroles, context);
+		if (systemRole != NO_MATCH) {
+			return systemRole;
+		}
+
+		return findUserroleWithWorkItem(userroles, escalationInstance, context);
+	}
+
+
+	/**
+	 * Helper to match the system roles of the caller, independent of any instance.
+	 * 
+	 * @param userroles
+	 * @param context
+	 * @return the constant for the matched system role or -1234567 if no match
+	 */
+	private int findMatchingSystemRole(int[] userroles, CallContext context) {
 		// Administrator: always OK
 		if (context.isSystemAdministrator()) {
-			return -4;
+			return MATCHED_SYSTEM_ADMINISTRATOR;
 		}
 
 		// System Monitor: only if the monitor role is allowed by the rule
-		if (context.isSystemMonitor() && isValueOK(userroles, 3)) {
-			return -5;
+		if (context.isSystemMonitor() && isValueOK(userroles, USERROLE_MONITOR)) {
+			return MATCHED_SYSTEM_MONITOR;
 		}
 
+		return NO_MATCH;
+	}
+
+
+	/**
+	 * Helper to find the first user role for which the caller has a work item.
+	 * 
+	 * @param userroles
+	 * @param escalationInstance
+	 * @param context
+	 * @return the matched constant user role or -1234567 if there is no work item
+	 */
+	private int findUserroleWithWorkItem(int[] userroles, EscalationInstance escalationInstance, CallContext context) {
 		WorkItemManager wim = context.getWIM();
 		UserInformation userInfo = context.getUserInformation();
-		int[] wimUserroles;
 
 		// Get all authorized user roles
 		for (int i = 0; i < userroles.length; ++i) {
 			// Convert any user roles to the WIM user role
-			wimUserroles = new int[1];
-			wimUserroles[0] = AuthorizationConverter.getWIMConstantForUserrole(userroles[i]);
+			int[] wimUserroles = { AuthorizationConverter.getWIMConstantForUserrole(userroles[i]) };
 			
 			// Check if a work item exists for this user on the escalation instance
-			if (wim.existWorkItem(7, escalationInstance.getESIID(), userInfo, wimUserroles)) {
+			if (wim.existWorkItem(WORK_ITEM_OBJECT_TYPE, escalationInstance.getESIID(), userInfo, wimUserroles)) {
 				return userroles[i];
 			}
 		}
 
-		return -1234567;
+		return NO_MATCH;
 	}
 
 
